Every add to cart from the breakfast menu plays the add-to-cart animation and needs a product row at the tapped position. Let the code that sets up the callback turn the animation off and still send the request, so entry points without such a row can add items. Existing behaviour stays the default.

The callback always reads `adapter.getItem(position)`, casts the result to `TakeoutProductBean` and passes it to `playAddCartAnimation`. Only after that does it reach the coupon check. The item serves no other purpose in these lines, yet the cast decides whether the presenter is reached at all. `adapter` is a `BaseQuickAdapter<*, *>`, so its type does not promise that the rows are products. An entry point backed by a different list, or one that simply wants no animation, cannot use this callback today.

I want a constructor option, `playAnimation`, which defaults to `true` and comes last. The breakfast menu fragment builds this class with five positional arguments, so that call still compiles and still gets the animation. Replacing the cast with a safe one would also let the request through, but it would hide a wrong adapter or position from callers that do expect the animation. An explicit option keeps that failure loud and makes skipping the animation a deliberate choice.

The condition has to cover the item lookup and the cast as well as the animation call, otherwise a caller that turns the animation off would still hit the exception. Take `position` 3 where `getItem(3)` returns null. At present the cast throws and the coupon check never runs. With `playAnimation` false, the adapter is not read and execution goes on to the coupon check. With the default, the same input still throws. For a position that holds a `TakeoutProductBean`, the default plays the animation as it does now, and false only leaves it out. The class comment also needs to mention the option, since it describes passing the product to the adapter as a fixed step.

A test should pin down that the default calls `playAddCartAnimation` once with the tapped item, and that it still throws on a null item. With the option off, it should check that `getItem` is never called and that the filled request still reaches the presenter's `addToCart`.

@@ -13,6 +13,9 @@
  * name, tags, spec info, prices and order type, passes the tapped product to the
  * product adapter, hands the coupon number of [sku] to the presenter when the check
  * allows it, and then sends the request through [TakeoutBreakfastMenuFragment]'s presenter.
+ *
+ * With [playAnimation] false the product adapter is left out: [adapter] is not read at
+ * [position], and the request is still filled and sent.
  */
 internal class SkuAddRequestBuilder(
     private val tempSku: Sku,
@@ -20,6 +23,7 @@
     private val adapter: BaseQuickAdapter<*, *>,
     private val position: Int,
     private val sku: Ref.ObjectRef<Sku?>,
+    private val playAnimation: Boolean = true,
 ) : (Int, com.solrito.commons.bean.requestbean.ShopCartAddRequest) -> Unit {
     /**
      * The request is filled in place before the presenter calls, so addToCart sends these fields.
@@ -36,12 +40,15 @@
             it.zunxiangPrice = tempSku.memberPrice
             it.orderType = tempSku.orderType
         }
-        // The item is read at the tapped position in the adapter given here, not in the fragment's
-        // product adapter.
-        val item = adapter.getItem(position)
-        // The cast throws if the item is null or not a TakeoutProductBean, and that happens before
-        // any presenter call.
-        fragment.productAdapter.playAddCartAnimation(item as com.solrito.commons.bean.takeout.TakeoutProductBean)
+        // Only the animation needs the item, so without it the adapter is not read at all.
+        if(playAnimation){
+            // The item is read at the tapped position in the adapter given here, not in the
+            // fragment's product adapter.
+            val item = adapter.getItem(position)
+            // The cast throws if the item is null or not a TakeoutProductBean, and that happens
+            // before any presenter call.
+            fragment.productAdapter.playAddCartAnimation(item as com.solrito.commons.bean.takeout.TakeoutProductBean)
+        }
         if(!StringUtils.isBlank(sku.element?.couponNo)){
             fragment.presenter?.clearCart(sku.element?.couponNo)
         }
